A detached copy of a geographic reading refuses to give back a value that was just assigned to it. When a field was not part of the detach, calling its setter on the detached copy stores the value and marks the field as changed. Reading that same field afterwards still throws JDODetachedFieldAccessException, and so do jdoMakeDirty for that field and equals, hashCode, isEmpty and toString. A field that has been given a value after detaching should be readable like any detached field. The change should also still be recorded for reattachment.

Each of the ten setters here has the same shape. If jdoFlags is zero or there is no state manager, the value goes straight into the field. Then, if jdoIsDetached() is true, the setter sets the field's bit in the BitSet held in slot 3 of jdoDetachedState, the set of changed fields. Nothing else happens to the detached state. Slot 2, the set of fields that came out with the copy, is left untouched.

The getters for detached copies test only slot 2. If the field's bit is missing there, they throw JDODetachedFieldAccessException and never look at the field. The trouble comes from putting these two rules together. A field that was not detached, but was then assigned on the detached copy, holds a real value and is marked as changed. It is still treated as unreadable.

Here is an example. Take a detached copy whose slot 2 holds {4, 5, 9} (latitude, longitude, uuid) and whose slot 3 is empty. After setSpeed(12.5), the speed field holds 12.5 and slot 3 becomes {8}, so jdoIsDirty() now returns true. Slot 2 is still {4, 5, 9}, so getSpeed() throws with the message about field "speed" not being detached. The object reports itself dirty, yet it cannot show what the change was.

The damage spreads further, because isEmpty, equals, hashCode and getDataMap all read through the private accessors. A caller that detaches a message and then fills in the missing parts of its embedded reading cannot compare or print that reading. It cannot even ask whether the reading is empty, even after setting every field. jdoMakeDirty("speed") also throws on that copy, because it allows the slot-3 bit only when the slot-2 bit is present. So a caller who sets a field and then explicitly marks it dirty, which is a natural pattern, fails on the second call.

The cause sits in the setters, and that is where I want to fix it. Once a setter has assigned the whole value of a field on a detached copy, that field holds a known value, and there is nothing left in the datastore that the copy lacks. Every field here is a single String, Double or Boolean reference, so an assignment always replaces the complete value. Marking the field as present in slot 2 at that moment is therefore accurate, not a loosening. So each setter's detached branch will set the field's bit in slot 2 as well as in slot 3.

I considered changing the getters instead, so that a read passes when the bit is set in either slot 2 or slot 3. That would need the same edit in all ten getters. It would leave jdoMakeDirty throwing for the same field, and the slot-2 set would keep saying the field is absent even though it holds a value. Whatever reads slot 2 during reattachment would probably still treat the field as not loaded. Fixing the record at the moment of assignment makes every reader agree at once.

I also considered making the setters throw for fields that were not detached, to match jdoMakeDirty. That would turn working writes into failures. It would block the legitimate use of filling in a detached copy before reattaching it, so it is the wrong direction.

The new line sits inside the existing jdoIsDetached() branch, just before the slot-3 line, and uses the same field offset plus jdoInheritedFieldCount: 0 for accuracy, 1 for altitude, through 9 for uuid, following the alphabetical numbering. Managed objects and plain transient objects are unaffected. jdoIsDetached() is false whenever a state manager is set or jdoDetachedState is null, so their path stays the direct assignment with no bit work, or the hand-off to setStringField or setObjectField. Setting a bit that is already present changes nothing, so a write to a field that was detached behaves exactly as it does today.

With the change, the same example gives different results. After setSpeed(12.5), slot 2 becomes {4, 5, 8, 9} and slot 3 becomes {8}. getSpeed() returns 12.5, jdoIsDirty() is still true, and jdoMakeDirty("speed") now sets bit 8 in slot 3 instead of throwing. For a second example, calling setLatitude(null) on that copy leaves slot 2 at {4, 5, 8, 9} and adds bit 4 to slot 3, exactly as before. Assigning null counts as a known value too. A later setNote(null) on the same copy marks note as present, and getNote() then returns null instead of throwing.

Some edge cases stay as they are. A field that was never detached and never assigned still throws on read, as it should, and jdoMakeDirty still throws for it. Unknown names passed to jdoMakeDirty still change nothing. The constructor assigns fields directly and touches no bit sets, so instances that other classes create with new GeoCoordinateStructDataObject() behave exactly as now.

Several comments need updating. Each setter comment describes which bit the detached branch sets, so I will mention the slot-2 bit in all ten. The comment on jdoDetachedState calls slot 2 the set of detached field numbers, which will no longer be the whole story, so it should say the set also covers fields assigned after detaching. The getter comments about throwing when the slot-2 bit is missing remain true. So does the jdoMakeDirty comment saying the slot-3 bit needs the matching slot-2 bit.

A test should build a detached copy by hand. It would set jdoDetachedState to an array whose slot 2 is a BitSet with only bit 9 and whose slot 3 is empty, and leave no state manager. After setting each of the other nine fields, it should read them back through the public getters and check the values. It should check that jdoIsDirty() is true, and that equals against a plain instance with the same values and uuid holds. A second case should confirm that an untouched, undetached field still throws JDODetachedFieldAccessException on read and on jdoMakeDirty. A third should confirm that an object with a state manager and non-zero flags still routes setters to the manager.

@@ -104,7 +104,8 @@
 	protected transient byte jdoFlags;
 	/**
 	 * Only set when detached. Slot 0 is the object id, slot 1 the version, slot 2 a BitSet of
-	 * detached field numbers, and slot 3 a BitSet of changed field numbers.
+	 * detached field numbers (including fields assigned after detaching), and slot 3 a BitSet of
+	 * changed field numbers.
 	 */
 	protected Object[] jdoDetachedState;
 
@@ -778,10 +779,11 @@
 	private static void jdoSetaccuracy(GeoCoordinateStructDataObject objPC, String val)
 	{
 		// With zero flags or no manager, the field is written directly; a detached copy also sets
-		// bit 0 in slot 3.
+		// bit 0 in slot 2, since the field now holds a readable value, and bit 0 in slot 3.
 		if(objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
 			objPC.accuracy = val;
 			if(objPC.jdoIsDetached()) {
+				((BitSet) objPC.jdoDetachedState[2]).set(0 + jdoInheritedFieldCount);
 				((BitSet) objPC.jdoDetachedState[3]).set(0 + jdoInheritedFieldCount);
 			}
 			return;
@@ -804,11 +806,12 @@
 
 	private static void jdoSetaltitude(GeoCoordinateStructDataObject objPC, Double val)
 	{
-		// Direct write when unmanaged or flags are zero; bit 1 in slot 3 marks the change on a
-		// detached copy.
+		// Direct write when unmanaged or flags are zero; on a detached copy bit 1 in slot 2 makes
+		// the value readable and bit 1 in slot 3 marks the change.
 		if(objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
 			objPC.altitude = val;
 			if(objPC.jdoIsDetached()) {
+				((BitSet) objPC.jdoDetachedState[2]).set(1 + jdoInheritedFieldCount);
 				((BitSet) objPC.jdoDetachedState[3]).set(1 + jdoInheritedFieldCount);
 			}
 			return;
@@ -829,10 +832,11 @@
 
 	private static void jdoSetaltitudeAccuracy(GeoCoordinateStructDataObject objPC, String val)
 	{
-		// Detached writes set bit 2 in slot 3.
+		// Detached writes set bit 2 in slot 2 and in slot 3.
 		if(objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
 			objPC.altitudeAccuracy = val;
 			if(objPC.jdoIsDetached()) {
+				((BitSet) objPC.jdoDetachedState[2]).set(2 + jdoInheritedFieldCount);
 				((BitSet) objPC.jdoDetachedState[3]).set(2 + jdoInheritedFieldCount);
 			}
 			return;
@@ -853,10 +857,11 @@
 
 	private static void jdoSetheading(GeoCoordinateStructDataObject objPC, Double val)
 	{
-		// Detached writes set bit 3 in slot 3.
+		// Detached writes set bit 3 in slot 2 and in slot 3.
 		if(objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
 			objPC.heading = val;
 			if(objPC.jdoIsDetached()) {
+				((BitSet) objPC.jdoDetachedState[2]).set(3 + jdoInheritedFieldCount);
 				((BitSet) objPC.jdoDetachedState[3]).set(3 + jdoInheritedFieldCount);
 			}
 			return;
@@ -877,11 +882,12 @@
 
 	private static void jdoSetlatitude(GeoCoordinateStructDataObject objPC, Double val)
 	{
-		// Detached writes set bit 4 in slot 3; a managed object passes old and new values to
-		// setObjectField.
+		// Detached writes set bit 4 in slot 2 and in slot 3; a managed object passes old and new
+		// values to setObjectField.
 		if(objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
 			objPC.latitude = val;
 			if(objPC.jdoIsDetached()) {
+				((BitSet) objPC.jdoDetachedState[2]).set(4 + jdoInheritedFieldCount);
 				((BitSet) objPC.jdoDetachedState[3]).set(4 + jdoInheritedFieldCount);
 			}
 			return;
@@ -902,10 +908,11 @@
 
 	private static void jdoSetlongitude(GeoCoordinateStructDataObject objPC, Double val)
 	{
-		// Detached writes set bit 5 in slot 3.
+		// Detached writes set bit 5 in slot 2 and in slot 3.
 		if(objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
 			objPC.longitude = val;
 			if(objPC.jdoIsDetached()) {
+				((BitSet) objPC.jdoDetachedState[2]).set(5 + jdoInheritedFieldCount);
 				((BitSet) objPC.jdoDetachedState[3]).set(5 + jdoInheritedFieldCount);
 			}
 			return;
@@ -926,10 +933,11 @@
 
 	private static void jdoSetnote(GeoCoordinateStructDataObject objPC, String val)
 	{
-		// Detached writes set bit 6 in slot 3.
+		// Detached writes set bit 6 in slot 2 and in slot 3.
 		if(objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
 			objPC.note = val;
 			if(objPC.jdoIsDetached()) {
+				((BitSet) objPC.jdoDetachedState[2]).set(6 + jdoInheritedFieldCount);
 				((BitSet) objPC.jdoDetachedState[3]).set(6 + jdoInheritedFieldCount);
 			}
 			return;
@@ -950,10 +958,11 @@
 
 	private static void jdoSetsensorUsed(GeoCoordinateStructDataObject objPC, Boolean val)
 	{
-		// Detached writes set bit 7 in slot 3.
+		// Detached writes set bit 7 in slot 2 and in slot 3.
 		if(objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
 			objPC.sensorUsed = val;
 			if(objPC.jdoIsDetached()) {
+				((BitSet) objPC.jdoDetachedState[2]).set(7 + jdoInheritedFieldCount);
 				((BitSet) objPC.jdoDetachedState[3]).set(7 + jdoInheritedFieldCount);
 			}
 			return;
@@ -974,10 +983,11 @@
 
 	private static void jdoSetspeed(GeoCoordinateStructDataObject objPC, Double val)
 	{
-		// Detached writes set bit 8 in slot 3.
+		// Detached writes set bit 8 in slot 2 and in slot 3.
 		if(objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
 			objPC.speed = val;
 			if(objPC.jdoIsDetached()) {
+				((BitSet) objPC.jdoDetachedState[2]).set(8 + jdoInheritedFieldCount);
 				((BitSet) objPC.jdoDetachedState[3]).set(8 + jdoInheritedFieldCount);
 			}
 			return;
@@ -1001,10 +1011,12 @@
 
 	private static void jdoSetuuid(GeoCoordinateStructDataObject objPC, String val)
 	{
-		// Direct write when unmanaged or flags are zero; a detached copy records bit 9 in slot 3.
+		// Direct write when unmanaged or flags are zero; a detached copy records bit 9 in slot 2
+		// and in slot 3.
 		if(objPC.jdoFlags == 0 || objPC.jdoStateManager == null) {
 			objPC.uuid = val;
 			if(objPC.jdoIsDetached()) {
+				((BitSet) objPC.jdoDetachedState[2]).set(9 + jdoInheritedFieldCount);
 				((BitSet) objPC.jdoDetachedState[3]).set(9 + jdoInheritedFieldCount);
 			}
 			return;
